Status choices in the approval filter popup take effect the moment a button is tapped, because each tap edits the list the opening screen passed in. Closing the popup with cancel, the close icon or a tap outside therefore still leaves that screen with an altered filter nobody confirmed. Tapping the start time also reports a confirmation while the popup is still open.

Status choices should reach the caller's list only on confirm. Picking a start time should no longer count as confirming. Reopening the popup should show the confirmed statuses, not abandoned taps.

The popup keeps the list it receives by reference, and the four status branches in `onClick` call `add` and `remove` on that very object. So there is no moment at which a choice is merely tentative: the tap is the change. Confirm hands the same list back through `sureActionCallBack`, but by then it has nothing left to apply. The screen that opens the popup, `ApprovalRecordlAty`, passes its own `stateList` into the constructor, so its filter probably moves under it with every tap.

Take a caller list of ["1","3"]. Today, tapping approval deselects the button and removes "1", so the list is already ["3"]. If the user then taps the close icon, the popup simply dismisses and the list remains ["3"]. No callback tells the caller anything, yet the next request built from that list would probably use a filter the user backed out of. Cancel is no better: it dismisses and calls `cancleActionCallBack`, which carries no list and restores nothing here.

The start time branch has a related fault. It calls `sureActionCallBack(stateList)` before `submitStartTimeCallBack(tvStartTime)`, so choosing a date announces a confirmation while the popup stays open. The end time branch does no such thing. If I only protect the list and leave this call in, a user who taps a status, taps the start time and then cancels has still sent a confirm signal. Confirmation has to mean the confirm button alone, so that call goes.

What I want is a draft: a private set of codes that the buttons follow while the popup is open, written to the caller's list at exactly one point. I put it in a small nested class, `StatusDraft`, holding the mapping from code to button and the list of chosen codes. It has four jobs: load from the confirmed list, toggle one code, report its size, and commit back.

One alternative is to keep editing the caller's list and take a snapshot to restore on cancel. I don't like it, because there are several ways out: cancel, the close icon, and an outside tap or the back key. Each would have to restore, and the confirm path would have to be told apart from them inside a dismiss listener that knows nothing about the reason. With a draft, abandoning a choice needs no code at all, and only confirm does something special.

Another alternative is to keep no draft list and compute the result from the buttons' selected flags on confirm. That is shorter, but it changes the order of the codes. Today a list of ["3"] becomes ["3","1"] after tapping approval, because additions go at the end in tap order. Reading the buttons in a fixed order would lose that for several additions, and I don't know that callers ignore order. Keeping a list in the draft, with the same append and remove steps, gives the same result as now once the user confirms.

The list object itself must also stay the same. The caller holds a reference and passes it in once, so it may well read its own field after confirming instead of the callback argument. Committing therefore clears and refills the given list in place, and `sureActionCallBack` still receives that object. Handing over a fresh list would silently break a caller that ignores the argument.

There is one subtlety in the refill. Confirming with no taps currently does not modify the list, so a fixed-size list is acceptable as long as nobody toggles anything. An unconditional `clear` would throw on such a list. I compare first and write only when the draft differs, which keeps an untouched confirm free of writes.

Reopening needs attention too. If the same popup object is shown again after being abandoned, its buttons would still carry the discarded taps. `showPopWindow` therefore loads the draft from the confirmed list before showing. The load sets every button either on or off, whereas the present initialisation only ever switches buttons on and could not undo a stale selection. When the popup is already showing, I skip the load, so a repeated call does not wipe a choice in progress. The constructor also loads once, after the buttons are bound, so the initial state matches what callers see now.

Run the example again under the new lines. With ["1","3"], tapping approval turns the button off and makes the draft ["3"], while the caller's list is still ["1","3"]. Confirm writes ["3"] into the caller's list, then dismisses, then calls back with it. Closing instead leaves ["1","3"], and the next `showPopWindow` lights approval and reject again.

Codes outside "1" to "4" have no button. They are ignored when the buttons are marked today, but they stay in the list, and they should survive. The draft copies the whole confirmed list, not just the known codes, so ["9"] followed by a tap on approved and a confirm gives ["9","2"], as it does at present. Removal still drops the first matching element, as the current `remove` call does, so I am not slipping in a new rule for repeated codes.

The four literals now matter in two places, once when binding a button and once when handling its tap, so I name them as constants with unchanged values. They are what the caller's list contains and probably what a request sends, so the strings must not move. The debug line after the revoke branch prints the size of the list; since the taps now land in the draft, it should print the draft's size, otherwise the figure would never react to the tap it follows.

The dates are a separate matter. The popup passes its time labels to the listener, which can write the chosen value into them, and the caller hands in and probably keeps its own start and end times. The popup cannot roll those back on its own, so I leave the dates alone and limit the promise to statuses. One thing still has to be checked on the calling side: that nothing there depends on the confirm call which used to precede the start time callback.

Tests should pin the boundary between draft and confirmed list. For each way out other than confirm, toggle a status and assert the passed list is unchanged, then show again and assert the buttons match it. For confirm, assert that the callback receives the same list object with the expected contents and order, including an unknown code. For a start time tap, assert that only `submitStartTimeCallBack` fires. A last case should confirm an untouched fixed-size list and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Popup that filters approvals by status and submission time. The main constructor inflates and
  * sizes the layout, marks status buttons whose codes are in the given list and fills the time
- * labels. Status taps toggle a button and add or remove its code in that same list, so the
- * caller's list changes in place. Showing the popup dims the host activity and dismissal restores
+ * labels. Status taps only change a draft kept by the popup; confirm writes the draft into that
+ * same list, so the caller's list changes in place then and at no other time. Every other way out
+ * drops the draft. Showing the popup dims the host activity and dismissal restores
  * it; confirm, cancel, clear and time taps go to ActionCallBack.
  */
 package com.welvenia.teach.android.teachmanage.mvp.GmApproval.popuwindow;
@@ -28,9 +29,17 @@
 import com.welvenia.teach.android.teachmanage.mvp.GmApproval.interfaces.ActionCallBack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterPopupWindow extends PopupWindow implements View.OnClickListener {
+    // Status codes as they appear in the caller's list.
+    private static final String STATE_APPROVAL = "1";
+    private static final String STATE_APPROVED = "2";
+    private static final String STATE_REJECT = "3";
+    private static final String STATE_REVOKE = "4";
+
     private Context context;
     private Activity aty;
     private TextView tvCancle, tvSure;
@@ -40,7 +49,10 @@
     private TextView tvStartTime, tvEndTime;
     private String startTime = "提交开始时间", endTime = "提交结束时间";
     private String state;
+    // The confirmed statuses: the caller's own list, written to on confirm only.
     private List<String> stateList = new ArrayList<>();
+    // The statuses being chosen while the popup is open.
+    private final StatusDraft statusDraft = new StatusDraft();
 
     /**
      * Keeps only the context: no layout is inflated, no listeners are wired and the callback stays
@@ -56,7 +68,7 @@
         // context must be an Activity, since the cast fails otherwise and backgroundAlpha needs
         // its window.
         aty = (Activity) context;
-        // Kept by reference, not copied, so later toggles edit the caller's list; it must be
+        // Kept by reference, not copied, so a confirm can update the caller's list; it must be
         // non-null, because the next line reads its size.
         this.stateList = stateList;
         Log.e("TAG", stateList.size() + "返回数据");
@@ -78,6 +90,10 @@
         btnApproved = view.findViewById(R.id.btn_approved);
         btnRevoke = view.findViewById(R.id.btn_revoke);
         btnReject = view.findViewById(R.id.btn_reject);
+        statusDraft.bind(STATE_APPROVAL, btnApproval);
+        statusDraft.bind(STATE_APPROVED, btnApproved);
+        statusDraft.bind(STATE_REJECT, btnReject);
+        statusDraft.bind(STATE_REVOKE, btnRevoke);
         tvCancle = view.findViewById(R.id.tv_cancle);
         tvSure = view.findViewById(R.id.tv_sure);
         tvStartTime = view.findViewById(R.id.tv_start_time);
@@ -96,8 +112,8 @@
         llEndTime.setOnClickListener(this);
         ivClose.setOnClickListener(this);
         tvClearTime.setOnClickListener(this);
-        // Must run after the buttons are looked up, because it sets their selected state.
-        initApprovalState(stateList);
+        // Must run after the buttons are bound, because it sets their selected state.
+        statusDraft.load(stateList);
         // TextUtils.isEmpty is true for null as well as empty text, so both show the placeholder
         // label.
         if (TextUtils.isEmpty(startTime)) {
@@ -116,34 +132,15 @@
     }
 
     /**
-     * Marks buttons for codes "1" to "4"; other codes are skipped, and repeats just set the same
-     * flag again. Buttons are never cleared here.
-     */
-    private void initApprovalState(List<String> stateList) {
-        for (int i = 0; i < stateList.size(); i++) {
-            String state = stateList.get(i);
-            switch (state) {
-                case "1":
-                    btnApproval.setSelected(true);
-                    break;
-                case "2":
-                    btnApproved.setSelected(true);
-                    break;
-                case "3":
-                    btnReject.setSelected(true);
-                    break;
-                case "4":
-                    btnRevoke.setSelected(true);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Shows at the parent's window with zero offsets, then dims the host activity until the
-     * dismiss listener resets it.
+     * Goes back to the confirmed statuses, so taps abandoned last time are gone. Then shows at the
+     * parent's window with zero offsets and dims the host activity until the dismiss listener
+     * resets it.
      */
     public void showPopWindow(View parent) {
+        // A popup that is already open keeps the choice being made in it.
+        if (!isShowing()) {
+            statusDraft.load(stateList);
+        }
         this.showAtLocation(parent, Gravity.CENTER_VERTICAL, 0, 0);
 
         backgroundAlpha(0.6f); //设置屏幕透明度
@@ -158,9 +155,9 @@
     }
 
     /**
-     * Each status button toggles its selected flag and keeps stateList in step, with contains
-     * checks so a code is never added twice. Example: list ["1","3"], tap approval: it was
-     * selected, so it clears and "1" is removed, leaving ["3"].
+     * Each status button toggles its code in the draft; stateList follows on confirm only.
+     * Example: list ["1","3"], tap approval: the button clears and the draft becomes ["3"].
+     * Confirm then makes the list ["3"], while cancel or close leaves it ["1","3"].
      */
     @Override
     public void onClick(View v) {
@@ -171,64 +168,22 @@
             dismiss();
             actionCallback.cancleActionCallBack();
         } else if (id == R.id.tv_sure) {
+            // The only place where the chosen statuses reach the caller's list.
+            statusDraft.commitTo(stateList);
             dismiss();
             actionCallback.sureActionCallBack(stateList);
         } else if (id == R.id.btn_approval) {
-            if (btnApproval.isSelected()) {
-                btnApproval.setSelected(false);
-                if (stateList.contains("1")) {
-                    // remove takes a String here, so it drops the matching element, not an index.
-                    stateList.remove("1");
-                }
-            } else {
-                btnApproval.setSelected(true);
-                if (!stateList.contains("1")) {
-                    stateList.add("1");
-                }
-            }
+            statusDraft.toggle(STATE_APPROVAL);
         } else if (id == R.id.btn_approved) {
-            if (btnApproved.isSelected()) {
-                btnApproved.setSelected(false);
-
-                if (stateList.contains("2")) {
-                    stateList.remove("2");
-                }
-
-            } else {
-                btnApproved.setSelected(true);
-                if (!stateList.contains("2")) {
-                    stateList.add("2");
-                }
-            }
+            statusDraft.toggle(STATE_APPROVED);
         } else if (id == R.id.btn_reject) {
-            if (btnReject.isSelected()) {
-                btnReject.setSelected(false);
-                if (stateList.contains("3")) {
-                    stateList.remove("3");
-                }
-            } else {
-                btnReject.setSelected(true);
-                if (!stateList.contains("3")) {
-                    stateList.add("3");
-                }
-            }
+            statusDraft.toggle(STATE_REJECT);
         } else if (id == R.id.btn_revoke) {
-            if (btnRevoke.isSelected()) {
-                btnRevoke.setSelected(false);
-                if (stateList.contains("4")) {
-                    stateList.remove("4");
-                }
-            } else {
-                btnRevoke.setSelected(true);
-                if (!stateList.contains("4")) {
-                    stateList.add("4");
-                }
-            }
-            Log.e("TAG", stateList.size() + "返回");
+            statusDraft.toggle(STATE_REVOKE);
+            Log.e("TAG", statusDraft.size() + "返回");
         } else if (id == R.id.ll_start_time) {
-            // Reports the current state list first, then passes the start label so the listener
-            // can write the chosen time into it; the popup stays open.
-            actionCallback.sureActionCallBack(stateList);
+            // Passes the start label so the listener can write the chosen time into it; the popup
+            // stays open and the statuses stay unconfirmed.
             actionCallback.submitStartTimeCallBack(tvStartTime);
 
         } else if (id == R.id.ll_end_time) {
@@ -258,6 +213,63 @@
         aty.getWindow().setAttributes(lp);
     }
 
+    /**
+     * The status choice in progress. The bound buttons always show what the draft holds, and the
+     * confirmed list is only touched by commitTo.
+     */
+    private static class StatusDraft {
+        private final Map<String, Button> buttons = new LinkedHashMap<>();
+        private final List<String> codes = new ArrayList<>();
+
+        void bind(String code, Button button) {
+            buttons.put(code, button);
+        }
+
+        /**
+         * Starts over from the confirmed statuses. Every bound button is set on or off; codes
+         * without a button are kept, so a later commit does not lose them.
+         */
+        void load(List<String> confirmed) {
+            codes.clear();
+            codes.addAll(confirmed);
+            for (Map.Entry<String, Button> entry : buttons.entrySet()) {
+                entry.getValue().setSelected(codes.contains(entry.getKey()));
+            }
+        }
+
+        /**
+         * Flips one status. A newly chosen code goes to the end, so the order follows the taps.
+         */
+        void toggle(String code) {
+            Button button = buttons.get(code);
+            if (button.isSelected()) {
+                button.setSelected(false);
+                // remove takes a String here, so it drops the matching element, not an index.
+                codes.remove(code);
+            } else {
+                button.setSelected(true);
+                if (!codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+
+        int size() {
+            return codes.size();
+        }
+
+        /**
+         * Writes the draft into the given list in place, since the caller holds the same object.
+         * An unchanged choice writes nothing.
+         */
+        void commitTo(List<String> confirmed) {
+            if (!confirmed.equals(codes)) {
+                confirmed.clear();
+                confirmed.addAll(codes);
+            }
+        }
+    }
+
     class poponDismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
